The server-address loader repeats the same eleven-line pattern, `privatizationServerAddresses.X = jsonObject.optString(RtcPrivatizationConfig.KEY_…, null)`, with each statement wrapped over two lines. That makes the key-to-field mapping hard to scan, and the deliberate kibana/statistic crossover is hard to spot. The config file name is also spelled out twice, once for the existence check and once for opening. I'd like this tidied so each mapping reads as one short line and the file name lives in one place. The results for every config file must stay exactly as they are today.

Today `getServerAddress` gets the whole config text from `getConfig`. It returns null when that text is null. Otherwise it creates a `RtcServerAddresses`, builds a `JSONObject` and fills eleven fields. Every assignment has the same shape: the long local name `privatizationServerAddresses`, the field, `jsonObject.optString`, the key qualified with the class name, and a literal `null` fallback. Each one is broken across two lines, so the mapping takes twenty-two lines, and the `null` argument repeats eleven times. The null fallback is the one thing that really matters in these lines, because callers tell an unset address from a set one by null rather than an empty string.

The duplication hides two things. The first is the fallback contract, which is spread over every call instead of stated once. The second is the crossover the comment warns about: `statisticsServer` comes from `kibana_server` and `functionServer` comes from `statistic_server`. When each mapping fills two wrapped lines, that pairing is easy to misread. When each mapping is one line with the field on the left and the key on the right, it is easy to check.

I want one private helper, `optAddress(JSONObject, String)`, that returns `jsonObject.optString(key, null)`. Its doc comment states once that a missing key gives null and not an empty string. Every assignment then becomes `addresses.field = optAddress(jsonObject, KEY_…)`. I drop the `RtcPrivatizationConfig.` qualifier, since the constants are private members of this same class. I also shorten the local to `addresses`, which keeps even the longest line, the one for `KEY_NRTC_NOS_DEFAULT_UPLOAD_SERVER`, on a single line. The rename is local, so nothing outside the method sees it. The return statement changes with it.

The code suggests a more ambitious option: a table of key/field pairs applied in a loop. Fields cannot be referenced as values without reflection or a setter interface per field. Reflection would tie the behaviour to field names and would fail quietly if a field were renamed. Eleven anonymous setter classes would add more text than they remove. The helper keeps every assignment explicit and type-checked, and it still removes the repeated part. I keep the statements in their current order, so reading a partially written object behaves as before.

The second duplication is the literal `"server.conf"`, which appears in both the `list("")` membership check and the `open` call. If someone renamed one and not the other, the file would be reported as present but could not be opened, or the reverse. I add a `CONFIG_FILE_NAME` constant next to the key constants and move the membership check into `hasConfigFile(AssetManager)`. That method returns `Arrays.asList(assetManager.list("")).contains(CONFIG_FILE_NAME)` and declares `IOException`. The call site then reads as a plain question, and the existing comment explaining why the listing is checked before `open` still sits above it and stays true.

I deliberately do not add a null guard on the result of `list("")` inside the helper. The present code passes that result straight to `Arrays.asList`. If it were ever null, a `NullPointerException` would escape, because the surrounding catch only handles `IOException`. A quiet `false` would change that outcome, and this change is meant only to restructure. For the same reason the helper rethrows `IOException` instead of catching it. That way a failing `list` still lands in the existing catch in `getConfig`, `buffer` is still null, and the method still returns null.

I leave the reading loop and its try/finally alone, even though they look like something to pull out. The current flow has a subtle outcome. If `readLine` throws after some lines were appended, the empty-buffer check is skipped and whatever was read so far is returned. If nothing was read yet, that is an empty string. Moving the loop into a helper that throws would lose the partial text, and catching inside it would need the same bookkeeping anyway. The only simplification at the end is folding the null check and `buffer.toString()` into one conditional return. The comment above it, about when `buffer` stays null, stays accurate.

Here is an example. Take a config file whose text is {"nrtc_server":"a","kibana_server":"k","report_server":"r"}. Under the present lines the result has `channelServer` "a", `statisticsServer` "k", `reportServer` "r", and null in the other eight fields, including `functionServer`, because `statistic_server` is absent. Under the new lines `optAddress` makes the same `optString(key, null)` calls in the same order, so the object is identical.

Next, take a file containing just `abc`. `getConfig` returns "abc" because the buffer is not empty. The `JSONObject` constructor throws before any assignment runs, the stack trace is printed, and the caller gets a non-null object with all eleven fields null. That happens both before and after, because the object is still created before the try. I keep the comment about a malformed file still yielding a non-null object word for word, since it does not mention the renamed local.

The edge cases all stay as they are. A null context returns null before any asset work. A missing file makes `hasConfigFile` false, so the method returns null without opening anything. An `IOException` from `list` or `open` leaves `buffer` null, so it returns null. An empty file hits the `TextUtils.isEmpty` check and returns null. All three known callers assign the result and keep their own null handling, so none of them compiles or behaves differently. The public method's name and signature do not change.

Nothing else in the file has to move. The header comment still describes the flow correctly: one string read from the asset, parsed, each known key copied into a field. The mismatch comment still precedes the kibana/statistic pair, and "in the next statement" is still literally true. The javadoc on the key constants still holds, because a missing key still leaves the field null, now through `optAddress`.

A test should pin the mapping itself. For every key it should check that a file containing only that key fills exactly one field, with `kibana_server` going to `statisticsServer` and `statistic_server` going to `functionServer`. It should check that an absent key gives null and never "". It should check that invalid JSON gives a non-null object with null fields. It should check that a context whose assets lack the file, or contain an empty one, gives null.

@@ -39,6 +39,11 @@
     private static final String KEY_REPORT_SERVER = "report_server";
 
     /**
+     * Name of the private-deployment config file, looked up in the root of the app's assets.
+     */
+    private static final String CONFIG_FILE_NAME = "server.conf";
+
+    /**
      * 取得服务器地址
      */
     public static RtcServerAddresses getServerAddress(Context context) {
@@ -47,39 +52,36 @@
             return null;
         // Created before parsing so that a malformed file still yields a non-null object, keeping
         // every field set before the failure and leaving the rest null.
-        RtcServerAddresses privatizationServerAddresses = new RtcServerAddresses();
+        RtcServerAddresses addresses = new RtcServerAddresses();
         try {
             JSONObject jsonObject = new JSONObject(config);
-            privatizationServerAddresses.channelServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_NRTC_SERVER, null);
-            privatizationServerAddresses.roomServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_NRTC_ROOMSERVER, null);
+            addresses.channelServer = optAddress(jsonObject, KEY_NRTC_SERVER);
+            addresses.roomServer = optAddress(jsonObject, KEY_NRTC_ROOMSERVER);
             // Key and field names do not line up here: statisticsServer is taken from
             // kibana_server and, in the next statement, functionServer from statistic_server.
-            privatizationServerAddresses.statisticsServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_KIBANA_SERVER, null);
-            privatizationServerAddresses.functionServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_STATISTIC_SERVER, null);
-            privatizationServerAddresses.netDetectServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_NETDETECT_SERVER, null);
-            privatizationServerAddresses.compatServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_COMPAT_SERVER, null);
-            privatizationServerAddresses.nosLbsServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_NRTC_NOS_LBS, null);
-            privatizationServerAddresses.nosDefaultUploadSever = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_NRTC_NOS_DEFAULT_UPLOAD_SERVER, null);
-            privatizationServerAddresses.nosTokenServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_NRTC_GET_NOS_TOKEN_SERVER, null);
-            privatizationServerAddresses.reLoginConfigServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_NRTC_GET_RELOGIN_CONFIG_SERVER, null);
-            privatizationServerAddresses.reportServer = jsonObject.optString(
-                    RtcPrivatizationConfig.KEY_REPORT_SERVER, null);
+            addresses.statisticsServer = optAddress(jsonObject, KEY_KIBANA_SERVER);
+            addresses.functionServer = optAddress(jsonObject, KEY_STATISTIC_SERVER);
+            addresses.netDetectServer = optAddress(jsonObject, KEY_NETDETECT_SERVER);
+            addresses.compatServer = optAddress(jsonObject, KEY_COMPAT_SERVER);
+            addresses.nosLbsServer = optAddress(jsonObject, KEY_NRTC_NOS_LBS);
+            addresses.nosDefaultUploadSever = optAddress(jsonObject, KEY_NRTC_NOS_DEFAULT_UPLOAD_SERVER);
+            addresses.nosTokenServer = optAddress(jsonObject, KEY_NRTC_GET_NOS_TOKEN_SERVER);
+            addresses.reLoginConfigServer = optAddress(jsonObject, KEY_NRTC_GET_RELOGIN_CONFIG_SERVER);
+            addresses.reportServer = optAddress(jsonObject, KEY_REPORT_SERVER);
         } catch (Exception e) {
             // A parse error is only printed, so the caller cannot tell a bad file from one that
             // simply omits keys.
             e.printStackTrace();
         }
-        return privatizationServerAddresses;
+        return addresses;
+    }
+
+    /**
+     * Reads one address from the parsed config; a key missing from the file gives null rather than
+     * an empty string, so callers can tell an unset address apart.
+     */
+    private static String optAddress(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, null);
     }
 
     /**
@@ -96,10 +98,10 @@
             AssetManager assetManager = context.getAssets();
             // Checking the root asset listing first avoids the IOException that open would throw
             // for a missing file.
-            if (!Arrays.asList(assetManager.list("")).contains("server.conf")) {
+            if (!hasConfigFile(assetManager)) {
                 return null;
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("server.conf")));
+            bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(CONFIG_FILE_NAME)));
             String temp;
             buffer = new StringBuffer();
             while ((temp = bufferedReader.readLine()) != null) {
@@ -122,9 +124,14 @@
         }
         // buffer stays null only when an IOException was thrown before it was created; an error
         // during reading returns whatever lines were already appended.
-        if (buffer == null) {
-            return null;
-        }
-        return buffer.toString();
+        return buffer == null ? null : buffer.toString();
+    }
+
+    /**
+     * Whether the config file sits in the root of the assets; list("") covers only that level, and
+     * an IOException from the listing is left to the caller.
+     */
+    private static boolean hasConfigFile(AssetManager assetManager) throws IOException {
+        return Arrays.asList(assetManager.list("")).contains(CONFIG_FILE_NAME);
     }
 }
